Pending JavaScript callbacks are not tied to the lifetime of the browser that issued them. When a browser is ended or replaced by a new LoadURL for the same overlay id, its outstanding callback entries stay behind. A late reply is then handed to the replacement browser, whose page never made that call, and replies that never come leave entries behind for good. Callbacks should end with their browser. A call from a browser that is no longer registered should be refused. An outdated browser instance should no longer be able to unregister the browser that replaced it.

The manager keeps two maps. Browsers maps an overlay id to the open browser. CallbackBrowsers maps each pending JavaScript CallbackId to the overlay id that issued it. OnExecuteJavascriptFunction puts the entry in before forwarding the call. InvokeJavascriptCallback takes it out again with RetrieveOverlayIdForCallback, checks the InstanceId, looks the browser up by overlay id and hands the reply to it. Nothing else ever removes entries from CallbackBrowsers.

This causes trouble in two paths. EndWebview calls Browser.EndWebview(false) and UnregisterBrowser, but leaves the browser's pending callbacks in place. NewBrowser does the same when a LoadURL arrives for an overlay id that already has a browser. It ends the old one, unregisters it, and registers a fresh browser under the very same overlay id. Because the callback map stores only the overlay id and not the browser instance, a reply for the old page resolves to the new browser.

Here is a concrete case. The page in browser (InstanceId 1, BrowserId 2) makes a call that gets CallbackId 7, so the map holds 7 → (1, 2). The SDK then issues LoadURL for (1, 2) again. NewBrowser replaces the browser, and entry 7 survives. When InvokeJavascriptCallback(args, 1, 7, true) finally runs, RetrieveOverlayIdForCallback returns (1, 2) and the InstanceId matches. FindBrowser returns the new browser, which is asked to answer callback 7, a call its page never made. In the EndWebview case with no reply ever coming, entry 7 simply stays in the map for the life of the manager. That manager is a single static instance held by EOSOverlay, so the leaked entries are never freed.

My plan is to drop a browser's pending callbacks when it is unregistered. I will add one method to the manager that removes every CallbackBrowsers entry whose value equals a given overlay id and returns how many it removed. UnregisterBrowser will call it. Both EndWebview and the replacement path in NewBrowser already go through UnregisterBrowser, so both are covered without touching them. After the change, the example above behaves differently. Entry 7 disappears while the old browser is unregistered. The later InvokeJavascriptCallback(args, 1, 7, true) finds nothing, logs "No such callback can be found" and returns false, so nothing reaches the new browser.

The lookup relies on EOSOverlayId equality, not identity. That is safe to assume, because EOSOverlay builds a new EOSOverlayId for every call, and Browsers.get still finds the browser, so equals and hashCode must be value-based. When removing, I use CallbackBrowsers.remove(key, value) instead of remove(key). A call to RetrieveOverlayIdForCallback from another thread can take the same id at the same moment, and the two-argument remove only succeeds if the entry still maps to this overlay, so the count stays honest. Iterating a ConcurrentHashMap's entry set while removing is allowed, because the iterator is weakly consistent. A linear scan is fine here, because pending callbacks are few. A second index keyed by overlay id would need its own upkeep and would only add ways to get out of sync.

There is a second weakness that matters once unregistering also drops callbacks. UnregisterBrowser today removes whatever is stored under Browser.OverlayId, and its comment says so explicitly. Consider an old browser that was already replaced being passed to UnregisterBrowser later, for example by its own teardown, which I suspect happens in the browser class itself but still have to check. Today that call evicts the replacement. With the new behaviour it would also wipe the replacement's pending callbacks. So I am switching it to Browsers.remove(Browser.OverlayId, Browser), which only succeeds for that exact instance, and callbacks are discarded only in that case.

The return value becomes "this instance was registered and is now gone". For both callers in this file, nothing observable changes. EndWebview and NewBrowser unregister exactly the browser they just got from FindBrowser on the UI thread, where all adds and removes happen, so the two-argument remove succeeds for them just as the one-argument one did.

The remaining gap is on the store side. OnExecuteJavascriptFunction can be entered from whatever thread the browser's script bridge uses. A call can arrive after its browser has already been unregistered, and today that stores an entry that nothing will ever clear. I will refuse such calls up front: if FindBrowser returns null, log a warning and return without storing or forwarding. The reply could never reach a browser anyway.

That early check alone still leaves a race. The UI thread can unregister the browser and discard its callbacks between the check and StoreOverlayIdForCallback. So after a successful store I check FindBrowser again. If the browser has gone, I take the mapping back out with RetrieveOverlayIdForCallback, log, and return. Whichever order the two threads run in, the entry is then either dropped by the discard or withdrawn by the caller.

The one ordering this does not close is a replacement that completes in between. In that case FindBrowser returns the new browser for the same overlay id. That window needs the old browser's script to still be running after EndWebview(false) has been called on it, which is probably very narrow. Closing it fully would mean keying callbacks by browser instance, and this entry point does not receive the instance.

Several comments go stale with this change and need updating. The doc on CallbackBrowsers must say that entries also go away with their browser. The doc on UnregisterBrowser is no longer true and gets rewritten. The comment in NewBrowser about unregistering before RegisterBrowser should mention that the old page's callbacks are dropped there. The comment in InvokeJavascriptCallback should note that callbacks of an ended or replaced browser already fail the first check. The existing comment on OnExecuteJavascriptFunction about storing before forwarding, and about duplicates being dropped, stays accurate. The new method needs java.util.Map for the entry type, which means one added import.

The discard method logs a warning with the count when it drops something, and stays silent when there was nothing pending. A normal EndWebview with no outstanding calls therefore produces no extra noise. A count of zero is the common case, and the extra output would only show up when replies really are being abandoned.

A test should pin down several things. An entry stored for an overlay id must be gone after that browser is unregistered, and a later RetrieveOverlayIdForCallback for it must return null. Entries for a different overlay id must survive that unregister. UnregisterBrowser called with a stale instance must return false and leave both the registered browser and its callbacks alone. OnExecuteJavascriptFunction for an overlay id with no registered browser must leave CallbackBrowsers unchanged. Finally, replacing a browser through LoadURL must make an old CallbackId unanswerable instead of routing it to the new browser.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,7 +26,10 @@
     private final AtomicLong NextJavascriptCallbackId = new AtomicLong();
     /**
      * Holds pending JavaScript callbacks. Each CallbackId maps to its browser until
-     * RetrieveOverlayIdForCallback removes it, so each id can be answered once.
+     * RetrieveOverlayIdForCallback removes it, so each id can be answered once. Entries are also
+     * dropped when the browser they belong to is unregistered, so a reply that arrives after its
+     * browser was ended or replaced finds nothing instead of reaching the next browser opened
+     * under the same overlay id.
      */
     private final ConcurrentHashMap<Long, EOSOverlayId> CallbackBrowsers = new ConcurrentHashMap<>();
 
@@ -38,6 +42,33 @@
     public EOSOverlayId RetrieveOverlayIdForCallback(long CallbackId)
     {
         return CallbackBrowsers.remove(CallbackId);
+    }
+
+    /**
+     * Drops every pending JavaScript callback that belongs to OverlayId.
+     *
+     * @param OverlayId the overlay id whose pending callbacks are dropped.
+     * @return          the number of callbacks dropped.
+     */
+    public int DiscardCallbacksForOverlay(EOSOverlayId OverlayId)
+    {
+        int Discarded = 0;
+        for (Map.Entry<Long, EOSOverlayId> Entry : CallbackBrowsers.entrySet())
+        {
+            // remove(key, value) only succeeds if the entry still maps to this overlay, so an id
+            // answered concurrently through RetrieveOverlayIdForCallback is not counted.
+            if (OverlayId.equals(Entry.getValue())
+                    && CallbackBrowsers.remove(Entry.getKey(), Entry.getValue()))
+            {
+                Discarded++;
+            }
+        }
+        if (Discarded > 0)
+        {
+            EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.DiscardCallbacksForOverlay, dropped "
+                    + Discarded + " pending callback(s)");
+        }
+        return Discarded;
     }
 
     public EOSOverlayBrowser FindBrowser(EOSOverlayId OverlayId)
@@ -58,12 +89,21 @@
     }
 
     /**
-     * Removes whatever is stored under Browser.OverlayId, even if that is a different browser
-     * instance.
+     * Removes Browser only if it is still the instance stored under Browser.OverlayId, so a
+     * browser that was already replaced cannot unregister its replacement. When it is removed, its
+     * pending JavaScript callbacks are dropped as well.
+     *
+     * @param Browser the browser to remove from the map.
+     * @return        true IFF Browser itself was registered and has now been removed.
      */
     public boolean UnregisterBrowser(EOSOverlayBrowser Browser)
     {
-        return Browsers.remove(Browser.OverlayId) != null;
+        if (!Browsers.remove(Browser.OverlayId, Browser))
+        {
+            return false;
+        }
+        DiscardCallbacksForOverlay(Browser.OverlayId);
+        return true;
     }
 
     public long GetNextJavascriptCallbackId()
@@ -73,6 +113,14 @@
 
     public void OnExecuteJavascriptFunction(EOSOverlayId OverlayId, long CallbackId, String JSONString)
     {
+        // A call from a browser that is no longer registered could never be answered, so it is
+        // dropped before anything is stored for it.
+        if (FindBrowser(OverlayId) == null)
+        {
+            EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.OnExecuteJavascriptFunction, "
+                    + "No such browser can be found, dropping CallbackId: " + CallbackId);
+            return;
+        }
         // The mapping must exist before the call is forwarded, because InvokeJavascriptCallback
         // uses it to find the browser for the reply. A duplicate CallbackId drops the call without
         // forwarding it.
@@ -82,6 +130,16 @@
                     Error(OverlayId
                             + " EOSOverlayWidgetManager.OnExecuteJavascriptFunction, StoreOverlayIdForCallback failed, CallbackId: "
                             + CallbackId + ", \n" + Log.getStackTraceString(new Exception()));
+            return;
+        }
+        // The browser may have been unregistered on the UI thread between the lookup above and
+        // the store, after its callbacks were already discarded. Take the mapping back out so it
+        // doesn't linger.
+        if (FindBrowser(OverlayId) == null)
+        {
+            RetrieveOverlayIdForCallback(CallbackId);
+            EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.OnExecuteJavascriptFunction, "
+                    + "browser was closed while storing, dropping CallbackId: " + CallbackId);
             return;
         }
         EOSOverlay.OnExecuteJavascriptFunction(OverlayId.InstanceId, OverlayId.BrowserId, JSONString);
@@ -140,7 +198,8 @@
             EOSOverlayWebviewDisplaySettings DisplaySettings)
     {
         // Ending and unregistering the old browser first lets RegisterBrowser below succeed, since
-        // it refuses an id already in the map.
+        // it refuses an id already in the map. Unregistering also drops the old browser's pending
+        // callbacks, so replies meant for the old page are not handed to the new one.
         EOSOverlayBrowser ExistingBrowser = FindBrowser(OverlayId);
         if (ExistingBrowser != null)
         {
@@ -279,7 +338,9 @@
     {
         FutureTask<Boolean> uiThreadTask = new FutureTask<>(() -> {
             // The mapping is removed before the checks, so an InstanceId mismatch or a missing
-            // browser still uses up the CallbackId. A second call with it finds nothing.
+            // browser still uses up the CallbackId. A second call with it finds nothing. A
+            // CallbackId whose browser was ended or replaced was already dropped when that
+            // browser was unregistered, so it fails the first check.
             EOSOverlayId OverlayId = RetrieveOverlayIdForCallback(CallbackId);
             if (OverlayId == null)
             {
